The level screen tests follow only one order of events. At LV0 usage access is denied until the videos are done, and at LV1 the tasks are met one at a time. Two orders are never checked. If access is already granted, confirm must still ask for a missing video and must not raise the level early. At LV1 with every step-two task already met, confirm must go straight to the final task. The existing steps also never check that a stop at a dialog leaves the level where it was.

The first test starts at LV0 with usage access set to MODE_IGNORED. It watches one video through the dialog under the "showLevelOpenCardDialog" tag and then writes the count to 5. Confirm shows UsagePermissionDialog under the empty tag. Access is then set to MODE_ALLOWED, and after a pause and resume the next confirm raises the level to 1. The second test starts at level 1 with 9 step-two videos. It watches the tenth, sets the card count to 9, opens a card, waits for the draw dialog, and finally sees LevelOpenCardDownDialog. Both tests meet the tasks in a single order, and both reach a gate only from the side where it is still closed.

This leaves a gap in how the confirm button decides what to show. At LV0 the screen has two conditions to check: five videos and usage access. The existing test only covers the case where the videos are met and access is missing. If the screen checked access first and raised the level whenever access was granted, that test would still pass, because access is granted there only after the count is already 5. Nothing pins down that a user who already has access but only 4 videos gets the video dialog rather than a raise. That case is the likely one in practice, because the permission outlives any single screen visit.

At LV1 the second test steps through each task in order. It never opens the screen with every step-two task already met. In that state the first confirm should land on the final task's dialog, and no video or card dialog should be shown first. A screen that always started with the video dialog and only moved on after a tap would pass today.

I will add two cases for these orders. The first grants access before the screen is built and writes 4 videos. The screen should then read "4/5" under tv_video_progress_level1. Confirm should show the dialog under "showLevelOpenCardDialog", the empty tag should not hold a UsagePermissionDialog, and the level should still be 0. Watching the fifth video should take the count to 5. After a pause and resume the progress should read "5/5", and the next confirm should raise the level to 1 with no permission dialog shown at any point. The title should then read "当前等级  LV1".

For the video in that case I use the same path as the first test: OPEN_AD true, MyApplication.initSDK(), then twenty seconds of idle. That path is the one known to move the count by one (0 to 1 there), so 4 to 5 should follow. I considered turning ads off, as the second test does. The second test only shows the immediate count for the step-two dialog, though, and I do not want the new LV0 case to depend on a guess about how the LV0 dialog counts without ads. For the same reason I check that the video dialog exists rather than asserting its class. The second test shows that class only at LV1, and the LV0 dialog may well be a different one.

The second new case writes level 1, 10 step-two videos and 10 cards before the screen is built. It taps confirm once. It expects LevelOpenCardDownDialog under its tag and nothing under "showLevelOpenCardDialog". The level stays at 1 and both counts stay at 10. That last part guards against the screen resetting counts when it opens. The card and video numbers are the ones the existing test calls "met", so I am not inventing new thresholds.

I will also sharpen the existing steps. In the first test, once confirm stops at UsagePermissionDialog, I will also check that SpLevel still reports level 0 and that the title still reads "当前等级  LV0". A stop at the permission gate must not have raised the level behind the dialog. In the second test, after the tenth step-two video, I will check that the final-task tag is still empty. The cards are not met yet then, so the super task must not appear yet. At the end of that test I will check that the level is still 1, because showing the final task's dialog is not the same as finishing it.

Both new cases need to read text views other than the title, which is currently done inline with a cast. I will add a small helper next to title that takes the view id. The new lines use it, and the existing "5/5" check stays as written. The assertions need assertFalse and assertNull, so those two static imports come in next to the existing ones. The header comment says usage access lets "one test" see the dialog and then the raise. That is still true, but I will extend it to mention the access-first case and the all-met LV1 case, so the header describes what the file covers.

Test isolation matters more now that there are four tests. AdConfig.OPEN_AD is a static that the first test sets to true and never resets. Each new test therefore sets it explicitly, true for the LV0 case and false for the LV1 case, as the second test already does. Each new case also logs in with its own name through CollectTesting.login. SpLevel state is probably kept per logged-in user, so the earlier tests' counts should not leak in, though that still has to be checked. Every value the new tests rely on, except the LV0 case's level, is also written explicitly after login: the video count, the level, the step-two count and the card count.

The usage-access helper writes the app-op for Process.myUid() and the app's package. Calling it with MODE_ALLOWED before building the activity matches how the first test calls it with MODE_IGNORED before setup, so the screen sees the mode on its first read. In the access-first case I do not toggle the mode again. The point is that the value stays constant and only the video count changes.

Here are two concrete inputs. With access allowed and a video count of 4, the current tests never run that state. Under the new case, confirm leaves the level at 0 and opens the video dialog. After the twenty-second watch the count is 5 and the progress reads "5/5", and the next confirm leads to SpLevel reporting 1. With level 1 and counts of 10 and 10, no test runs that state today either. Under the new case, a single confirm puts a LevelOpenCardDownDialog under "LevelOpenCardDownDialog" and leaves "showLevelOpenCardDialog" unused.

Raising the level is a server request, so the access-first case polls with CollectTesting.await, as the first test does, rather than asserting right after the tap. The LV1 all-met case makes no server call before the final-task dialog, since the existing test asserts that dialog immediately after the tap, so no wait is needed there.

None of the existing checks is dropped or loosened. The new assertions in the old tests only add conditions on the same states they already reach. Names that other files could use, such as the class name and the test methods, stay as they are.

@@ -2,11 +2,15 @@
  * Drives UserLevelActivity through the taps of CollectTesting. It jumps level progress forward by
  * writing SpLevel directly instead of repeating every task. Usage access is switched through the
  * shadow AppOpsManager, which lets one test see the permission dialog first and then the level
- * raised. Each confirm tap is followed by a check of the dialog tag that tap should have shown.
+ * raised, and another grant access before the last video so that no permission dialog appears.
+ * A level-one case also opens with every step-two task met and expects the final task at once.
+ * Each confirm tap is followed by a check of the dialog tag that tap should have shown.
  */
 package com.pritania.core.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,11 @@
      */
     private static String title(UserLevelActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString();
+    }
+
+    /** Reads any text view of the screen by its id, such as the progress of a level task. */
+    private static String text(UserLevelActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -91,6 +100,9 @@
         // With the five videos met but no usage access, confirm shows UsagePermissionDialog, which
         // is found under an empty tag.
         assertTrue(shown(activity, "") instanceof UsagePermissionDialog);
+        // Stopping at the permission gate must not have raised the level behind the dialog.
+        assertEquals(0, SpLevel.getUserLevel());
+        assertEquals("当前等级  LV0", title(activity));
 
         usageAccess(AppOpsManager.MODE_ALLOWED);
         controller.pause().resume();
@@ -98,6 +110,38 @@
         // Raising the level is a server request, so the test polls SpLevel instead of checking
         // right after the tap.
         CollectTesting.await(() -> SpLevel.getUserLevel() == 1);
+        assertEquals("当前等级  LV1", title(activity));
+    }
+
+    @Test
+    public void usageAccessGrantedEarlyStillWaitsForTheFifthVideo() {
+        CollectTesting.login("level-access-first-test");
+        AdConfig.OPEN_AD = true;
+        MyApplication.initSDK();
+        // Access is granted before the screen is built and one video is still missing, so the
+        // first confirm has to ask for that video instead of raising the level.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        SpLevel.setUserVideoNum(4);
+        ActivityController<UserLevelActivity> controller = Robolectric.buildActivity(UserLevelActivity.class).setup();
+        UserLevelActivity activity = controller.get();
+        assertEquals("当前等级  LV0", title(activity));
+        assertEquals("4/5", text(activity, R.id.tv_video_progress_level1));
+
+        CollectTesting.tap(activity.findViewById(R.id.tv_level_confirm));
+        Fragment video = shown(activity, "showLevelOpenCardDialog");
+        assertFalse(shown(activity, "") instanceof UsagePermissionDialog);
+        assertEquals(0, SpLevel.getUserLevel());
+        CollectTesting.tap(video.getView().findViewById(R.id.tv_operation));
+        // The same twenty seconds as the first video let this one finish, taking the count to 5.
+        CollectTesting.idle(20);
+        assertEquals(5, SpLevel.getUserVideoNum());
+        controller.pause().resume();
+        assertEquals("5/5", text(activity, R.id.tv_video_progress_level1));
+
+        // With videos met and access already granted, confirm raises the level directly.
+        CollectTesting.tap(activity.findViewById(R.id.tv_level_confirm));
+        CollectTesting.await(() -> SpLevel.getUserLevel() == 1);
+        assertFalse(shown(activity, "") instanceof UsagePermissionDialog);
         assertEquals("当前等级  LV1", title(activity));
     }
 
@@ -118,6 +162,8 @@
         assertEquals(LevelVideoFirstCardDialog.class, video.getClass());
         CollectTesting.tap(video.getView().findViewById(R.id.tv_operation));
         assertEquals(10, SpLevel.getUserVideoNumStepTwo());
+        // The cards are not met yet, so the final task must not be offered.
+        assertNull(shown(activity, "LevelOpenCardDownDialog"));
 
         SpLevel.setOpenCardNum(9);
         CollectTesting.tap(activity.findViewById(R.id.tv_level_confirm));
@@ -138,5 +184,27 @@
         CollectTesting.tap(activity.findViewById(R.id.tv_level_confirm));
         // With every step-two task met, confirm shows the dialog of the final task.
         assertTrue(shown(activity, "LevelOpenCardDownDialog") instanceof LevelOpenCardDownDialog);
+        // Showing the final task is not finishing it, so the level stays at 1.
+        assertEquals(1, SpLevel.getUserLevel());
+    }
+
+    @Test
+    public void atLevelOneWithEveryStepTwoTaskMetConfirmGoesStraightToTheSuperTask() {
+        CollectTesting.login("level-super-test");
+        AdConfig.OPEN_AD = false;
+        // Both step-two tasks are met before the screen is built.
+        SpLevel.setUserLevel(1);
+        SpLevel.setUserVideoNumStepTwo(10);
+        SpLevel.setOpenCardNum(10);
+        UserLevelActivity activity = Robolectric.buildActivity(UserLevelActivity.class).setup().get();
+        assertEquals("当前等级  LV1", title(activity));
+
+        // A single confirm skips the video and card dialogs and shows the final task.
+        CollectTesting.tap(activity.findViewById(R.id.tv_level_confirm));
+        assertTrue(shown(activity, "LevelOpenCardDownDialog") instanceof LevelOpenCardDownDialog);
+        assertNull(shown(activity, "showLevelOpenCardDialog"));
+        assertEquals(1, SpLevel.getUserLevel());
+        assertEquals(10, SpLevel.getUserVideoNumStepTwo());
+        assertEquals(10, SpLevel.getOpenCardNum());
     }
 }
